The course library list gives no feedback of its own while it loads or when loading goes wrong. Until the first reply arrives the list is blank, with no sign that anything is happening. If the request fails, or the reply comes back empty, the page stays blank, and the only way to try again is to leave and reopen it. Nothing stops a second request from being sent while one is still running either. The list should show when it is loading, say when loading failed or nothing was found, and let the user retry with a tap.

At present getHttpData fires one GET request through XUtilsHttpUtil with a SendToken and handles the reply in two callbacks. doFaild calls the base implementation and then windowView.checkNetStatus(). refreshUI returns early on a null result. Otherwise it clears the adapter, adds result.rows and rechecks the network status. initViews calls getHttpData(true) exactly once, and nothing else in the activity calls it again.

That leaves three visible gaps. Between initViews and the first reply the ListView is empty and looks finished. A failed request, or a null result, leaves the list empty or stale, and the page offers no way to try again. Whatever checkNetStatus does inside the window view, it is not tied to this particular list. A successful reply with no rows looks exactly like a failure or a slow load. On top of that, nothing tracks whether a request is in flight. Once a retry exists, a user tapping repeatedly could start several overlapping requests. Each would then clear and refill the adapter in turn.

I want one status row under the list that can show three states: loading, failed with tap to retry, and empty with tap to reload. When there is data, the row disappears. A ListView footer is the natural place for this. It scrolls with the content, so a failure notice shows up below rows that are already there. It also needs no new layout resource, because the view can be built in code from a plain TextView.

I considered two other ways. One is to push this into WindowView, but that widget is shared, and I should not change what it does for other screens. The other is ListView.setEmptyView, which only covers the empty case. The empty view also has to live somewhere in the layout hierarchy, which means touching the layout file. It also cannot say "failed, tap to retry" under an existing list after a refresh fails. The footer covers every case from one spot.

One Android detail matters here. A footer whose root view is set to GONE can still take up a row of space inside a ListView. So I wrap the TextView in a FrameLayout and toggle only the TextView. With the text GONE, the wrap_content container collapses to nothing. The footer goes in with list.addFooterView(container, null, false) before setAdapter, since older platform versions require that order. Marking it not selectable keeps the list's own selection and item-click handling away from it. Taps are caught by a click listener set on the TextView itself. Rows already use the same approach with onClickListener.

The retry listener only acts when the footer is currently in a retry state, tracked with a retryOnTap boolean. Without that, tapping "Loading..." would try to start another request. The in-flight guard would stop it anyway, but an explicit flag is clearer. Retry calls getHttpData(true), the same call initViews makes. So a successful retry still clears the adapter before adding rows, and it replaces the list rather than appending.

The in-flight guard is a loading boolean. It is set before doGetHttpRequest is called and cleared at the start of both doFaild and refreshUI. Setting it before the call matters if the utility ever reports failure synchronously. In that case doFaild clears the flag right away instead of leaving it stuck. If a call arrives while loading is true, getHttpData returns without doing anything.

The callbacks each set a footer state. doFaild shows the failure text with retry enabled and still calls checkNetStatus as before. refreshUI with a null result shows the same failure text and still returns before checkNetStatus. I keep that existing skip and update the inline comment so it stays accurate. On a real reply the adapter is cleared and refilled as today. Then adapter.getCount() decides the footer state: zero rows shows the empty text with reload enabled, anything else hides the footer. I use getCount() rather than inspecting result.rows, because the adapter is installed as the ListView's adapter and so must answer getCount. That way I don't rely on the exact type of rows.

Here are two examples. First, suppose the first request fails. Today the list stays with zero rows, checkNetStatus runs, and nothing more happens. Afterwards the list still has zero rows, but the footer reads "Loading failed, tap to retry", and one tap sends a new request with the footer showing "Loading...". Second, suppose a reply carries three InstInfo rows. Today three rows appear. Afterwards the same three rows appear, the footer is hidden, and the three rows are followed by nothing.

Row behaviour does not change. getView still colours items by whether id is above zero, and it still tags and attaches the shared onClickListener. The footer is outside the data set, so position-based logic in the adapter is not affected. The list wraps the adapter in a header/footer wrapper. clearData and addData presumably notify observers, so the wrapper passes those changes through.

The strings are plain literals held in constants. I use literals because I am not adding a resource file in this change. The footer text uses R.color.ab_back, a colour the rows already use, so the page stays consistent. Padding is derived from display density so it scales like dp. The static show() method and how the activity is started are unchanged, so the existing LibCourseActivity.show() call from the web interface behaves exactly as before. The header comment and the getHttpData javadoc need updating to describe the footer and the guard.

A test should pin down several things. The footer is visible with the loading text right after initViews. A failure makes it show the retry text, and a tap then sends exactly one new request. A second getHttpData call during an outstanding request sends nothing. An empty successful reply shows the empty text. A non-empty reply hides the footer while still replacing, not appending, the rows.

@@ -2,13 +2,16 @@
  * Shows a list of InstInfo entries fetched from the server in one request. initViews binds the
  * layout, attaches an adapter whose rows show each item's name, and then calls getHttpData. A
  * reply replaces the adapter's contents, and the network status is rechecked on both success and
- * failure. Tapping a row reads the InstInfo stored in that row's tag and opens
- * NearMoreClassActivity with it.
+ * failure. A status footer under the list shows while a request is running, when it fails and when
+ * the reply is empty; in the last two cases tapping it requests the list again. Tapping a row reads
+ * the InstInfo stored in that row's tag and opens NearMoreClassActivity with it.
  */
 package com.torrabex.app.mlc.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,32 +31,69 @@
     private ListView list;
     private ZttBaseAdapter<InstInfo> adapter;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_EMPTY = "No courses yet, tap to reload";
+
+    private TextView footerText;
+    // True while a request is outstanding, so a second one is not started on top of it.
+    private boolean loading;
+    // True when the footer currently offers a retry on tap.
+    private boolean retryOnTap;
+
     /**
-     * Sends one GET request. On success the adapter is cleared before the new rows are added, so a
-     * repeated call replaces the list rather than appending to it.
+     * Sends one GET request unless one is already running. On success the adapter is cleared
+     * before the new rows are added, so a repeated call replaces the list rather than appending to
+     * it. The footer shows the loading text meanwhile, and afterwards the failure or empty text, or
+     * nothing when rows arrived.
      */
     private void getHttpData(final boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter(TEXT_LOADING, false);
         XUtilsHttpUtil.doGetHttpRequest(this, new SendToken(69637),
                 new XUtilsCallBackListener<InstInfo>(InstInfo.class) {
                     @Override
                     public void doFaild(int errorCode) {
                         super.doFaild(errorCode);
+                        loading = false;
+                        showFooter(TEXT_FAILED, true);
                         windowView.checkNetStatus();
                     }
 
                     @Override
                     public void refreshUI(HttpResult<InstInfo> result) {
-                        // A null result leaves the list unchanged and also skips the network
-                        // status check below.
+                        loading = false;
+                        // A null result leaves the list unchanged, offers a retry in the footer
+                        // and skips the network status check below.
                         if (result == null) {
+                            showFooter(TEXT_FAILED, true);
                             return;
                         } else {
                             adapter.clearData();
                             adapter.addData(result.rows);
                         }
+                        if (adapter.getCount() == 0) {
+                            showFooter(TEXT_EMPTY, true);
+                        } else {
+                            hideFooter();
+                        }
                         windowView.checkNetStatus();
                     }
                 });
+    }
+
+    private void showFooter(String text, boolean retry) {
+        retryOnTap = retry;
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        retryOnTap = false;
+        footerText.setVisibility(View.GONE);
     }
 
     /**
@@ -78,6 +118,19 @@
         }
     };
 
+    /**
+     * Requests the list again when the footer shows the failure or empty text. Taps on the loading
+     * text are ignored.
+     */
+    View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryOnTap) {
+                getHttpData(true);
+            }
+        }
+    };
+
     @Override
     public int loadLayout() {
         return R.layout.activity_lib_course;
@@ -89,6 +142,20 @@
         windowView.setRightButtonSearch(40400);
 
         list = (ListView) findViewById(R.id.study_lib_list);
+
+        // The text sits in a container so that hiding it collapses the footer to no height; a
+        // footer view set to GONE itself can still take up a row in a ListView.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getResources().getColor(R.color.ab_back));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(onFooterClickListener);
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footerContainer, null, false);
         adapter = new ZttBaseAdapter<InstInfo>() {
             @Override
             public View getView(int position, View convertView, InstInfo item) {
